The ore feature tests only check a narrow slice of what each feature must refuse. In a foreign dimension only the first target block is tried, so a feature that wrongly converts its second target there (deepslate-style targets, blackstone) goes unnoticed. In its own dimension only one unrelated block is tried. Nothing checks that a feature leaves ore blocks alone, that it ignores other ores' targets, or that it does nothing when it runs again over ore it has just placed. The tests should pin all of this down, so that a feature matching too broadly fails.

Today the tests describe each ore with a record of four things: its placed feature, the ore block, the dimension it belongs to, and the list of blocks it must turn into ore. The positive test walks every target in the ore's own dimension and expects `place` to return true and leave the ore block at `ORIGIN`. The negative test, `eachOreRefusesOtherDimensionsAndOtherBlocks`, runs over the three `DIMENSIONS`. In the ore's own dimension it uses `Blocks.f_50493_`. Everywhere else it uses `ore.targets().get(0)`. In each case it expects false and an unchanged block.

That negative side is thin. Cristal and titanium each list two targets, `f_50069_` and `f_152550_`, and the nether ore lists `f_50134_` and `f_50451_`. Only the first of each pair is ever tried outside its home dimension. If a feature checks its dimension only on the path for its first block, the second target would be converted in the wrong dimension and no test would fail.

Inside the home dimension the test tries one block that belongs to no list. A feature whose rule matches too broadly, such as any stone-like block or anything solid, would probably still refuse `f_50493_` and pass. So the ore's own dimension needs a wider set of blocks that must be refused.

The suite already holds natural candidates for that set, so I don't need to invent block constants. The other ores' targets are real worldgen blocks, and the ore blocks are what a broad rule would most plausibly hit by mistake. One new test can walk every pair of ores. For each pair it asserts that the feature refuses the other ore's block in the feature's own dimension, with the feature's own ore included. It also asserts a refusal for every target of the other ore that is not in the feature's own list. That filter matters because cristal and titanium share exactly the same targets. Without it the test would demand that cristal refuse stone in the overworld, which contradicts the positive test.

A second gap is repeated placement. Worldgen may run a feature over a position it has already converted. The test should pin that `place` on a freshly placed ore returns false and that the ore stays where it is. This follows from the ore not being in the targets list, but checking it on the same level after a real placement exercises a different path than a fresh level holding the ore. I'll loop over every target for this, not just the first, so each conversion route is covered.

All three negative checks do the same thing: build a level holding a block, call `place`, expect false, and expect the block unchanged. Rather than repeat three lines in each loop, I'll add a small static helper, `assertRefused(Ore, ResourceKey<Level>, Block)`, next to `levelWith` and use it everywhere. The existing refuse test then splits cleanly. In the home dimension it refuses `Blocks.f_50493_` as before. Elsewhere it loops over every target instead of only `get(0)`. This is a strict superset of the old checks, so nothing is loosened. The comment inside it changes to describe the new shape, and the record's doc comment gains a sentence saying that every other block in the dimension, ore blocks included, must be left alone. That is the contract the new tests rely on.

Two examples. Take cristal in `Level.f_46429_` with `f_152550_` at the origin. The present code never builds that level, because it only tries `f_50069_` there. The new code does, and expects false with `f_152550_` still at `ORIGIN`. Now take enderite in its own dimension `Level.f_46430_` with `f_50069_`, cristal's first target, at the origin. Enderite's list holds only `f_50259_`, so `f_50069_` passes the contains filter, and the new test expects false with `f_50069_` unchanged. Today only `f_50493_` is tried there. For cristal against titanium's targets, `contains` returns true for both, so only the titanium ore block itself is asserted as refused.

Edge cases worth noting: the self-pair in the cross test asserts that a feature refuses its own ore block on a fresh level, and the repeat test covers the same idea on a used level. The block identity checks still use `assertSame`, so `getBlockState(ORIGIN).getBlock()` has to return the exact singleton, as it does in the existing assertions. No new imports are needed, since `assertTrue`, `assertFalse`, `assertSame`, `List`, `Block` and `ResourceKey` are already imported. The `ores` list and `DIMENSIONS` stay as they are.

What these tests pin down as a whole: every target is rejected in every foreign dimension, every non-target block drawn from the suite is rejected at home, and placement is not repeated. A feature that matches too broadly or checks its dimension inconsistently now fails with a concrete ore and block pair in the loop.

@@ -25,7 +25,8 @@
 	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
 	/**
-	 * targets lists every block the feature must turn into ore in dimension.
+	 * targets lists every block the feature must turn into ore in dimension. Every other block there,
+	 * ore blocks included, must be left alone.
 	 */
 	private record Ore(Holder<PlacedFeature> feature, Block ore, ResourceKey<Level> dimension, List<Block> targets) {
 	}
@@ -47,6 +48,12 @@
 		return level;
 	}
 
+	private static void assertRefused(Ore ore, ResourceKey<Level> dimension, Block block) {
+		ServerLevel level = levelWith(dimension, block);
+		assertFalse(ore.feature().value().place(level, ORIGIN));
+		assertSame(block, level.getBlockState(ORIGIN).getBlock());
+	}
+
 	@Test
 	void eachOreReplacesItsTargetsInItsOwnDimension() {
 		for (Ore ore : ores) {
@@ -62,13 +69,43 @@
 	void eachOreRefusesOtherDimensionsAndOtherBlocks() {
 		for (Ore ore : ores) {
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
-				// In its own dimension the origin holds f_50493_, which is in no targets list;
-				// elsewhere it holds a real target. Either way place() must return false and leave
-				// the block.
-				Block block = dimension == ore.dimension() ? Blocks.f_50493_ : ore.targets().get(0);
-				ServerLevel level = levelWith(dimension, block);
+				if (dimension == ore.dimension()) {
+					// In its own dimension f_50493_ is in no targets list, so place() must return
+					// false and leave the block.
+					assertRefused(ore, dimension, Blocks.f_50493_);
+				} else {
+					// Elsewhere every real target must be refused and left as it is.
+					for (Block target : ore.targets()) {
+						assertRefused(ore, dimension, target);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachOreRefusesOtherOresAndTheirTargetsInItsOwnDimension() {
+		for (Ore ore : ores) {
+			for (Ore other : ores) {
+				// No ore block is a target, not even the feature's own ore.
+				assertRefused(ore, ore.dimension(), other.ore());
+				for (Block target : other.targets()) {
+					if (!ore.targets().contains(target)) {
+						assertRefused(ore, ore.dimension(), target);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void placingAgainOnTheNewOreLeavesIt() {
+		for (Ore ore : ores) {
+			for (Block target : ore.targets()) {
+				ServerLevel level = levelWith(ore.dimension(), target);
+				assertTrue(ore.feature().value().place(level, ORIGIN));
 				assertFalse(ore.feature().value().place(level, ORIGIN));
-				assertSame(block, level.getBlockState(ORIGIN).getBlock());
+				assertSame(ore.ore(), level.getBlockState(ORIGIN).getBlock());
 			}
 		}
 	}
